Client allow-lists can only name document types one by one. An integrator who wants everything the server offers except passports must spell out every remaining type, and the list falls out of date when the server adds one.

Let the lists, including "default", also hold "*" for every type the server offers for that country, and "!type", for example "!passport", to leave one out. An exclusion beats any entry that allows the same type, and a list of exclusions alone means everything else. Lists of plain types must give the same result as today, including the fallback to the server map when nothing matches.

For each country the filter picks the client's own list, or "default", or an empty list, and then walks it. Each client entry is kept only if the server's types contain that exact string. A country goes into the result only when something is kept. That is a plain intersection, so the client can say what is allowed only by naming it.

The gap shows as soon as someone wants a rule relative to the server's offer. "Everything but passport" has no spelling today; the integrator has to know every type the server may return for every country and copy them all. A type the server introduces later is silently left out until the client is updated. "*" and "!passport" are not rejected either: they are compared as if they were document types, match nothing and vanish.

Take a server that offers deu with passport, id-card and residence-permit, and a client "default" of "passport", "*", "!id-card". Under the present lines only passport survives, because the other two entries are not in the server's list. With the new reading, passport comes first, "*" brings in id-card and residence-permit, and the exclusion takes id-card away, leaving passport and residence-permit. That is what the list plainly says.

The second example is worse. With a "default" of just "!passport", nothing matches today, so deu is not put in the result. If every country ends that way, the final return hands back the server map as it came, and passport is accepted after all. So I want a list of nothing but exclusions to start from everything the server offers: deu then gives id-card and residence-permit. Demanding an explicit "*" beside the exclusions would be a stricter grammar, but forgetting it would quietly produce the opposite of what was asked. A truly empty list is different, since it holds no exclusion; it keeps allowing nothing, so it still works as a way to drop a country.

I resolve the entries inside filter rather than teaching checkCountryDoc about them. The map that filter returns goes on holding concrete document types, so whatever consumes it needs no knowledge of the syntax. The repository calls filter and the photo presenter uses the class for its check, and neither has to change how it calls. A separate deny-list parameter would also work, but it would widen the signature and need its own "default" rule, while the existing map already carries per-country lists with that rule in place.

Order deserves care, because the present loop keeps the client's order. Plain entries go on doing that. Where "*" stands, I fill in the server's types in server order, skipping any type the list names itself, so that a named type stays where the client put it: "*", "passport" puts passport last and "passport", "*" puts it first. A second "*" adds nothing, since types already resolved are skipped. A plain type written twice still comes out twice, as it does now; removing such repeats would change results nobody asked to change.

Exclusions are applied last, so their position in the list does not matter and "passport", "!passport" allows no passport. Excluding a type the server does not offer does nothing. A country's own list still replaces "default" entirely, so an exclusion in "default" does not reach a country that has its own entry. I leave that lookup alone, because merging the two would alter what existing maps mean.

The awkward case is a set of exclusions that empties every country. The final return then falls back to the server map, which readmits the excluded type. I keep that on purpose: an empty map makes checkCountryDoc accept anything, so returning one would be looser still, and the existing test expects the same server instance back when a rule matches nothing. The fallback does belong in the documentation of filter, next to the new entries, so that an integrator is not surprised by it.

The tests should pin both examples above, the two orders around "*", an exclusion beating a plain entry, an empty list still dropping its country while another country survives, and the fallback when exclusions leave nothing. The existing narrowing case, with id-card, voter-card and passport for deu, should pass untouched, because a list without the two new forms goes through the same containment check in the same order.

@@ -1,5 +1,6 @@
 /*
- * Intersects the server's per-country document types with a client allow-list, then checks a
+ * Intersects the server's per-country document types with a client allow-list, whose entries may
+ * be a type, "*" for all of the server's types or "!type" to leave one out; then checks a
  * country and document type against such a map; a null or empty map makes checkCountryDoc accept
  * anything.
  */
@@ -10,6 +11,15 @@
 class AcceptableDocumentsFilter {
 
 
+    /**
+     * Client lists are read per country, with "default" covering the countries not named:
+     * - a plain entry allows that document type;
+     * - "*" allows every type the server offers for the country;
+     * - "!type" forbids that type and wins over any entry that allows it.
+     *
+     * A list holding only "!type" entries allows everything else. If the rules leave no country
+     * with a document type, the server map is returned unfiltered.
+     */
     fun filter(
         acceptableByServer: Map<String, Country>?,
         acceptableByClient: Map<String, List<String>>?
@@ -29,15 +39,9 @@
             val docTypesFromClient = acceptableByClient[countryName]
                 ?: acceptableByClient["default"]
                 ?: emptyList()
-            val filteredDocTypes = ArrayList<String>()
-
             // Client order is kept, so client ["passport","id-card"] against server ["id-card"]
             // yields ["id-card"].
-            docTypesFromClient.forEach { clientDoc ->
-                if (docTypesFromServer.contains(clientDoc)) {
-                    filteredDocTypes.add(clientDoc)
-                }
-            }
+            val filteredDocTypes = resolveDocTypes(docTypesFromClient, docTypesFromServer)
 
             if (filteredDocTypes.isNotEmpty()) {
                 finalFiltered[countryName] = Country(
@@ -50,6 +54,30 @@
 
         // An empty intersection returns the unfiltered server map, not an empty one.
         return if (!finalFiltered.isEmpty()) finalFiltered else acceptableByServer
+    }
+
+    // Turns one client list into concrete server types. A list of nothing but exclusions starts
+    // from every server type; an empty list allows nothing.
+    private fun resolveDocTypes(
+        clientEntries: List<String>,
+        serverDocTypes: Collection<String>
+    ): ArrayList<String> {
+        val (exclusions, inclusions) = clientEntries.partition { it.startsWith(EXCLUSION_PREFIX) }
+        val onlyExclusions = inclusions.isEmpty() && exclusions.isNotEmpty()
+        val entries = if (onlyExclusions) listOf(ANY_DOC_TYPE) else inclusions
+        val resolved = ArrayList<String>()
+
+        entries.forEach { entry ->
+            if (entry == ANY_DOC_TYPE) {
+                // Types the client names itself keep the place the client gave them.
+                serverDocTypes.filterTo(resolved) { it !in entries && it !in resolved }
+            } else if (serverDocTypes.contains(entry)) {
+                resolved.add(entry)
+            }
+        }
+
+        resolved.removeAll(exclusions.map { it.removePrefix(EXCLUSION_PREFIX) })
+        return resolved
     }
 
     fun checkCountryDoc(
@@ -77,4 +105,10 @@
         return UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY
 
     }
+
+    private companion object {
+        // Parts of the client list syntax that are not document types themselves.
+        const val ANY_DOC_TYPE = "*"
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
